A behavior record says which button was tapped but often not what was chosen. IndexType_click covers both the scenic and the nearby tab on the home page, so the two taps look identical, and the codes for a hot city, a card type, a banner, a help question or a scenic spot have the same gap. The remark field could carry this, but it has no agreed format. Let a record hold several named details that are safe for any text and can be read back, with agreed names for these six cases. Records without details must be sent exactly as today.

A record gets three things from its caller: type, childType and name. The constructor stores them and then fills the coordinates through setOtherParams. The remark field exists beside them, but the class comment says neither constructor sets it, so it stays null unless a caller assigns it. There is a slot for more information about an event, and nothing says how it is meant to be used.

The need is easiest to see at IndexType_click. Its own comment admits that one code covers both the scenic and the nearby tab and that the code alone does not say which was chosen. HotCity_click, CardType_click, Banner_click, QA_list_click and ScenicSpot_click are in the same position: each names a kind of tap on something picked from several, and none says which item it was.

The obvious answer is to split the codes, for example one per tab. That works for two tabs, but not for cities or scenic spots, which are open lists. It would also change the code sent for an action that is already being counted, and whatever evaluates these codes probably groups by them. I leave every existing code string as it is.

The second candidate is name. It is a single optional label and is already spoken for: the home ad dialog passes the ad title there with Popup_click. If name meant a title in one place, a tab in another and a city in a third, nobody could read it without knowing the call site. It also holds one value, while an event may need two.

A third way is a new public field per detail, or a map on the record. The record is the request body of uploadBehaviorLog, so any new instance field would probably end up in the JSON and alter what the server receives. remark is already part of that body. If the details live inside that string and nowhere else, the set of fields stays the same, and there is no second copy that could drift from a field anyone may assign.

So I settle on a small text format in remark: key=value pairs parted by a semicolon. addDetail writes one pair and returns the record so that calls can be chained, and getDetail reads one back. A new Detail class holds the agreed keys, following the convention of Type, where each string equals its field name. For the home tabs it also holds the two values, because two call sites spelling the same tab differently would defeat the purpose. I make these new constants final, since a key that could be reassigned would stop matching pairs already written.

Values can be arbitrary text, such as a question title or a banner title, so the separators have to be protected. I encode only the percent sign, the semicolon and the equals sign. Full URL encoding would turn every Chinese city name into a run of hex and make the remark unreadable to a person, for no gain here. A backslash escape would be shorter, but a remark that a caller had ended with a lone backslash would then swallow the separator placed after it. With percent codes an encoded value never contains a raw separator, so a plain split is enough.

The order of replacements matters. Encoding must handle the percent sign first, or it would encode the percent signs it has just produced. Decoding must handle it last, so that a value which literally contains %3B, stored as %253B, comes back as %3B and not as a semicolon.

Take a tap on the nearby tab, recorded with IndexType_click. Today a record for it and one for the scenic tab, built with the same type and no name, carry the same codes and a null remark. With the new method, adding Detail.Tab with Detail.Tab_nearby gives a remark of Tab=Tab_nearby, and the scenic tap gives Tab=Tab_scenic. For awkward text, adding Detail.Question with the value "A;B=50%" stores Question=A%3BB%3D50%25, and getDetail returns "A;B=50%" again.

Setting the same key twice should leave one value, otherwise a reader has to guess which one counts. addDetail therefore drops any earlier pair with that key and appends the new one at the end. The comparison uses the encoded key together with its equals sign, so Tab never matches a key that merely starts with those letters. A null value removes the pair and adds nothing, which lets a caller pass on a city it may not know. When nothing remains, remark goes back to null, the same as a fresh record.

Callers may already assign remark directly, and that has to keep working. Text they put there first is kept in front: "first visit" followed by the nearby tab becomes first visit;Tab=Tab_nearby. The split uses a limit of -1 so that empty pieces, such as those after a trailing semicolon, survive the rejoining. Assigning remark after adding details replaces them, as assignment to a public field always does, and the field comment says so. Free text that happens to contain Tab= at the start of a piece is read as a detail, which I accept.

The two methods must not disturb serialization. getDetail takes an argument, so a serializer that looks for bean getters does not pick it up, and the separators are static. A record on which nobody calls addDetail runs exactly the same constructor code as before and has the same null remark.

No screen gains details from this alone. BehaviorTracker builds the record itself from type, childType and name, so it will need a way to accept details before the home tabs can send them. That belongs in the tracker and can follow; this class first has to define what is written. Whether the server limits the length of remark still has to be checked before long texts go in. In the meantime, the comments on the six codes say which key belongs to each, so the person wiring a screen does not have to invent one.

A test should pin down the exact strings, because they leave the app: a null remark on a fresh record, Tab=Tab_nearby after one call, and two different keys joined by a single semicolon in the order added. It should also cover replacement of a repeated key, removal back to null, preserved free text, and a round trip for values containing the three encoded characters and a literal %3B. The constructor reads the position from BaseApp, so such a test needs an application instance with a location, or has to run on a device.

@@ -4,16 +4,20 @@
  * three-argument one. It stores the codes and then calls setOtherParams, which copies coordinates
  * from BaseApp's location. So every instance carries the position held when it was built. The
  * nested classes hold the code strings callers pass in, and each value equals its field name, so
- * Type.Login is sent as "Login".
+ * Type.Login is sent as "Login". What a code leaves open, such as which tab was tapped, can be
+ * added with addDetail, which writes it into remark.
  */
 package com.robot.common.net.reqEntity;
 
 import com.robot.common.entity.Location;
 import com.robot.common.frame.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All fields are public and mutable. remark is never set by either constructor and stays null
- * unless a caller assigns it.
+ * All instance fields are public and mutable. remark is never set by either constructor and stays
+ * null unless a caller assigns it or adds a detail.
  */
 public class BehaviorParam {
     /**
@@ -36,7 +40,14 @@
      */
     public String latitude;
     public String longitude;
+    /**
+     * Further information about the event. addDetail keeps its key=value pairs here, parted by
+     * ';', behind any text a caller has assigned before. Assigning remark later replaces them.
+     */
     public String remark;
+
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Delegates with a null name, so both constructors fill the coordinates the same way.
@@ -65,6 +76,80 @@
         this.childType = childType;
         this.name = name;
         setOtherParams();
+    }
+
+    /**
+     * Writes one detail into remark and returns this record, so that calls can be chained. The key
+     * is normally one of the Detail constants. An earlier value of the same key is dropped and the
+     * new pair goes to the end; a null value only drops the earlier one.
+     */
+    public BehaviorParam addDetail(String key, String value) {
+        String prefix = encode(key) + VALUE_SEPARATOR;
+        List<String> parts = new ArrayList<>();
+        for (String part : remarkParts()) {
+            if (!part.startsWith(prefix)) {
+                parts.add(part);
+            }
+        }
+        if (value != null) {
+            parts.add(prefix + encode(value));
+        }
+        remark = joinParts(parts);
+        return this;
+    }
+
+    /**
+     * Returns the value stored in remark for the key, as it was passed to addDetail, or null if
+     * there is none.
+     */
+    public String getDetail(String key) {
+        String prefix = encode(key) + VALUE_SEPARATOR;
+        for (String part : remarkParts()) {
+            if (part.startsWith(prefix)) {
+                return decode(part.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits remark at the separators. Empty pieces are kept, so joining gives the same text again.
+     */
+    private String[] remarkParts() {
+        if (remark == null || remark.isEmpty()) {
+            return new String[0];
+        }
+        return remark.split(PAIR_SEPARATOR, -1);
+    }
+
+    /**
+     * Gives null for an empty list, the value remark has on a new record.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(PAIR_SEPARATOR).append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Encodes only the separators and '%', so other text stays readable. '%' has to come first
+     * here and last in decode.
+     */
+    private static String encode(String text) {
+        return text.replace("%", "%25")
+                .replace(PAIR_SEPARATOR, "%3B")
+                .replace(VALUE_SEPARATOR, "%3D");
+    }
+
+    private static String decode(String text) {
+        return text.replace("%3D", VALUE_SEPARATOR)
+                .replace("%3B", PAIR_SEPARATOR)
+                .replace("%25", "%");
     }
 
 
@@ -85,6 +170,21 @@
         public static String Scenic_verify = "Scenic_verify";//景点核销
         public static String My_about = "My_about";//我的-关于我们
         public static String Vas_open = "Vas_open";//开通增值权益
+    }
+
+    /**
+     * Keys for addDetail, and the fixed values of the Tab key. As with Type, each string equals
+     * its field name.
+     */
+    public static class Detail {
+        public static final String Tab = "Tab";//首页页签
+        public static final String Tab_scenic = "Tab_scenic";//首页页签-景点
+        public static final String Tab_nearby = "Tab_nearby";//首页页签-附近
+        public static final String City = "City";//热门城市
+        public static final String CardType = "CardType";//卡类型
+        public static final String Banner = "Banner";//轮播图
+        public static final String Question = "Question";//帮助问题
+        public static final String Scenic = "Scenic";//景点
     }
 
     /**
@@ -143,6 +243,9 @@
         public static String Share_click = "Share_click";
         public static String SearchPage_back_click = "SearchPage_back_click";//搜索页返回
         public static String HotCityPage_back_click = "HotCityPage_back_click";//热门城市页返回
+        /**
+         * The chosen city belongs in Detail.City.
+         */
         public static String HotCity_click = "HotCity_click";//热门城市
         public static String AboutPage_back_click = "AboutPage_back_click";//关于我们页回退
         public static String AboutPage_UserProtocol_click = "AboutPage_UserProtocol_click";//关于我们页 用户协议
@@ -159,11 +262,17 @@
          */
         public static String About_click = "About_click";
         public static String Score_click = "Score_click";
+        /**
+         * The tapped question belongs in Detail.Question.
+         */
         public static String QA_list_click = "QA_list_click";
         public static String QA_More_click = "QA_More_click";
         public static String UserProtocol_back_click = "UserProtocol_back_click";
         public static String UserProtocol_click = "UserProtocol_click";
         public static String PrivacyProtocol_click = "PrivacyProtocol_click";
+        /**
+         * The chosen card type belongs in Detail.CardType.
+         */
         public static String CardType_click = "CardType_click";
         public static String TypePage_click = "TypePage_click";
         public static String PayFail_back_click = "PayFail_back_click";//支付失败返回
@@ -173,10 +282,14 @@
         public static String PaySuccess_activation_click = "PaySuccess_activation_click";//支付成功激活
         /**
          * One code covers both the scenic and the nearby tab on the home page, so the code alone
-         * does not say which tab was chosen.
+         * does not say which tab was chosen. That belongs in Detail.Tab, with Detail.Tab_scenic or
+         * Detail.Tab_nearby as the value.
          */
         public static String IndexType_click = "IndexType_click";//首页  页签 点击 景点/附近
         public static String Buy_click = "Buy_click";
+        /**
+         * The tapped banner belongs in Detail.Banner.
+         */
         public static String Banner_click = "Banner_click";
         public static String EquityCard_click = "EquityCard_click";//我的 版-权益卡
         public static String ActivationCard_click = "ActivationCard_click";//我的 版-激活引导
@@ -187,6 +300,9 @@
         public static String Popup_click = "Popup_click";//首页-景点-弹框-立即开通
         public static String Search_click = "Search_click";//首页-搜索按钮
 
+        /**
+         * The chosen scenic spot belongs in Detail.Scenic.
+         */
         public static String ScenicSpot_click = "ScenicSpot_click";//选择景点
 
 
